Disposing a task handle always searches the Handler's message queue, even when the task has already begun or finished running, or was disposed before. Chains that clean up after each task therefore pay for a pointless search on a busy Looper, often the main one. Disposal should touch the queue only when there may be something to remove. Cancelling pending tasks and the reported disposed state must stay as they are.

Today `dispose` on a `ScheduledRunnable` calls `handler.removeCallbacks(this)` unconditionally and then sets `disposed`. That call goes to the message queue of the Handler's Looper, takes its lock and walks the pending messages looking for this callback. The scheduler is built on the main Looper by `MainThreadScheduler`, so the queue is the one that UI work also goes through. Reactive chains probably dispose handles as routine cleanup once a task has delivered its value, which makes this a frequent path, and in that case the walk can never find anything, because the Looper takes a message off the queue before it invokes the callback.

The object lacks one fact: whether its message has already been delivered. `run` is the callback, so it can record that in a volatile `started` flag as its first action, before it calls `runnable.run()`. `dispose` then skips the removal when `started` is true, and returns at once when `disposed` is already true. I considered setting `disposed` from `run` instead, which would need no extra field, but then `isDisposed` would return true for a task that merely ran, and callers would notice. A separate flag keeps the two meanings apart. It costs one volatile write per execution, which is small next to a locked walk whose length grows with the queue.

Suppose 40 other messages are pending and a task has just finished. At present its `dispose` searches those 40, removes nothing and sets `disposed` to true. With the new check `started` is true, so the queue is left alone and `disposed` still becomes true. Now take a task with a 500 ms delay that is disposed twice at 200 ms. At present both calls search the queue, though only the first can find the message. Afterwards the first call removes it and the second returns immediately; the task does not run in either version.

The races stay harmless. If `dispose` reads `started` as false just as the Looper delivers the message, it does a search that finds nothing, which is what happens now. If it reads true, the message has certainly left the queue. The order inside `dispose` matters as well: `disposed` is set only after the removal, so a second thread that sees it true knows the removal is complete. If two threads both see it false, both search, which is merely redundant. `run` still does not consult `disposed`, so a task already taken by the Looper runs to its end as before. All of this assumes each instance is posted once; since the class is public, it is worth checking that nothing else posts one repeatedly.

Tests should pin down that disposing a pending task keeps it from running, that `isDisposed` is false after a normal run and true after a later `dispose`, and that disposing from inside the task's own body or twice in a row is safe. A task that throws should also count as started, which holds because the flag is set ahead of the `try`.

@@ -122,6 +122,12 @@
         public final Handler handler;
         public final Runnable runnable;
 
+        /**
+         * Set by run before the task body executes. The Looper takes a message off its queue before
+         * invoking the callback, so once this is true there is nothing left to remove.
+         */
+        public volatile boolean started;
+
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
@@ -131,10 +137,18 @@
 
         /**
          * Cancellation works only by taking the message out of the Handler queue; run never reads
-         * this flag.
+         * the disposed flag. Removal locks and walks the whole queue, so it is skipped when the
+         * message is known to have left it.
          */
         @Override public void dispose() {
-            handler.removeCallbacks(this);
+            if (disposed) {
+                // The flag is set only after removal, so an earlier call has already finished it.
+                return;
+            }
+            if (!started) {
+                // May still race with delivery, in which case this simply finds nothing.
+                handler.removeCallbacks(this);
+            }
             disposed = true;
         }
 
@@ -144,6 +158,7 @@
 
         @Override
         public void run() {
+            started = true;
             try {
                 runnable.run();
             } catch (Throwable t) {
